The end-to-end reader test can spin forever if `nextPage()` never reports the end of the book, which hangs the suite instead of failing it. It also only checks the tip's text at the last chapter. Text alone does not show that the tip is on screen, or that the first tip hid before paging. The test should fail cleanly and check what the reader actually sees.

The second test opens a `NovelReaderActivity` and triggers the first-chapter tip by pressing back on the first page. It idles the main looper for 1500 ms, then calls `reader.nextPage()` in an empty `while` loop until it returns false. Last, it asserts that the tip's text reads "已经是最后一章了". Two things are weak here. The loop has no bound, so if paging regresses and `nextPage()` keeps returning true, the test never ends and the whole run stalls with no message. The final assertion also reads only `getText()`. A `TextView` keeps its text when it is hidden, so the check passes even if the tip is set but never shown. It passes too if the first-chapter tip never hid and was just relabelled.

I want to pin down the visible behaviour at both ends of the book. After the 1500 ms idle, the tip should be `View.GONE` before paging starts. This matches what the first test already expects of `ReaderTipsView` after the same wait, so the end-to-end test only has to agree with it. After the loop ends, the tip should be `View.VISIBLE` with the last-chapter text. After another 1500 ms idle it should be `View.GONE` again, so the last-chapter tip also hides itself.

For the loop, I count the turns and assert on each pass that the count stays below a fixed limit of 10000. A hang then becomes a failure that says the reader never reached the last page. I could instead put a JUnit timeout on the test. But a timeout is wall-clock based, it interacts badly with Robolectric's paused looper, and it gives a less specific message. A counted guard is deterministic and states what went wrong. The limit is far above the page count of any test book, so a healthy run never comes near it. The loop still calls only `nextPage()` on the reader, so normal paging is unchanged. The new `assertTrue` needs a static import beside the existing `assertEquals` and `assertSame` imports.

Consider a broken pager where `nextPage()` always returns true. Today the test runs without end. With the guard, it fails on the 10000th turn with "the reader never reached the last page". Now consider a reader that sets the last-chapter text but leaves the tip hidden. Today it passes, because only the text is compared. With the new check it fails on `assertEquals(View.VISIBLE, tip.getVisibility())`. A correct reader passes all the new checks: the tip is GONE after the first idle, VISIBLE with "已经是最后一章了" at the end, and GONE after the second idle.

No existing check is dropped or loosened. The text assertion stays as it is, and the first test is untouched. The new checks only tighten what the second test already implies about the tip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,16 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("已经是第一章了", tip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, tip.getVisibility());
+        int maxTurns = 10000;
+        int turns = 0;
         while (reader.nextPage()) {
+            turns++;
+            assertTrue("the reader never reached the last page", turns < maxTurns);
         }
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("已经是最后一章了", tip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, tip.getVisibility());
     }
 }
